Taking a photo with the camera leaves junk behind. A capture target file is created before the camera starts. If the user backs out of the camera, or the camera cannot be launched, that file stays behind empty, and every abandoned attempt adds another one. The stale URI also stays in memory.

When external storage is unavailable, tapping "Camera" crashes the app instead of showing the existing "Cannot create the photo file" message.

Wanted behaviour:
- A capture that does not produce a picture leaves no file behind.
- Empty leftovers from earlier runs are cleared when the screen opens.
- A camera that cannot be opened shows "Cannot open the camera" instead of crashing.
- Successful captures still open the chosen editor exactly as today.

The camera path works like this today. `pickCamera` calls `createImageFile`, which makes a real, zero-length file in the app's pictures directory. `pickCamera` then wraps that file in a content URI, stores it in `mImageUri` and hands it to the capture intent through `EXTRA_OUTPUT`. `createImageFile` also records the absolute path in `mCurrentPhotoPath`, but nothing ever reads that path. `onActivityResult` only reacts to `RESULT_OK`. Every other camera answer falls through both checks and is ignored.

So after the user taps Background, chooses Camera and then presses back, the file made for that capture remains on disk with no content. `mImageUri` still points at it. Take one such run with the timestamp 20240101_120000. The directory ends up holding a file whose name starts with JPEG_20240101_120000_ and ends in .jpg, of length 0, and it stays there. Nothing in the file ever removes it. Repeat this a dozen times and there are a dozen empty files.

The second weakness sits in `createImageFile` itself. `getExternalFilesDir` returns null when external storage is not mounted, and the next line calls `storageDir.exists()` on that value. That throws a `NullPointerException`, not an `IOException`. The catch in `pickCamera` only handles `IOException`, so the careful toast "Cannot create the photo file" never appears and the activity crashes instead. The `mkdirs` result is also ignored. That one is harmless, because `createTempFile` would then fail with an `IOException` anyway.

A third hole is the launch itself. `startActivityForResult` for the capture intent can still throw even after `resolveActivity` succeeded. It can throw `ActivityNotFoundException` if the camera app disappears in between. It can probably also throw `SecurityException` on newer platforms when the camera permission is declared but the user refused it. The permission listener in `onCreate` does nothing when permissions are denied, so that state is reachable. Either way the freshly created file is orphaned, and the exception reaches the user as a crash.

The fix I want is to treat the capture file as pending from the moment it is created until the camera answers. `mCurrentPhotoPath` is the natural holder of that state, since it is already set at exactly the right moment. It only needs to be persisted and cleared at the right times.

It has to be saved in `onSaveInstanceState` and restored in `onCreate` next to `clickpos` and `mImageUri`. The camera app can outlive this activity, which is exactly why those two are already saved.

A small helper, `discardPendingCapture`, deletes the pending file if it exists and sets the path back to null. It runs in three places:
- when the camera answers with anything other than `RESULT_OK`;
- when the launch throws;
- at the start of a new camera attempt, in case a previous pending capture never got an answer.

In the non-OK case `mImageUri` is also set to null, so nothing can later use a URI that points at a deleted file. In the success branch the path is simply cleared without touching the file, because the editor still needs to read it through the URI.

I considered checking the file length on `RESULT_OK` and refusing empty results. Some camera apps do report success without writing. But that would change what a successful result does today, and the activity test drives exactly this path: it recreates the activity and calls `onActivityResult` with `CAMERA_REQUEST`, `RESULT_OK` and a null intent, expecting the restored URI to be used. Under Robolectric that file is almost certainly empty. So the success path stays exactly as it is, and this change deals only with the cases where no picture was delivered.

Cancellations that happen while the process is dead, or files from older versions of the app, need a sweep as well. On every `onCreate`, right after the saved state is restored, `cleanupAbandonedCaptures` lists the pictures directory. It deletes files that match all of these:
- they carry the capture prefix and suffix;
- they have length 0;
- they are not the restored pending path.

Non-empty files are left alone, because an editor may still be working from one of them. Skipping the pending path matters: after recreation, the camera result for that file is probably still on its way. If an older saved state lacks the new key, the path is null and the pending empty file could be swept. Even then the success branch only passes the URI string on, so it still starts the editor.

To make the sweep safe I pull the literal "JPEG_" and ".jpg" out into constants that both `createImageFile` and the sweep use. The sweep then recognises exactly the names the app creates and nothing else that might live in that directory.

The directory lookup moves into `getCaptureDir`. It throws an `IOException` when `getExternalFilesDir` returns null or when `mkdirs` fails. With that, the missing-storage case takes the existing catch in `pickCamera`: the toast "Cannot create the photo file" appears, `photoFile` stays null, and the else branch clears `mImageUri`. I extend that else branch's comment accordingly. The sweep does its own null check, because a startup cleanup has no business showing a toast.

For the launch failure I wrap `startActivityForResult` in a multi-catch for `ActivityNotFoundException` and `SecurityException`. The handler discards the pending capture, clears `mImageUri` and shows "Cannot open the camera". This needs an import for `ActivityNotFoundException`.

I deliberately do not catch everything. Other runtime failures are genuine bugs and should still surface through the crash reporting set up at the top of `onCreate`. The case where `resolveActivity` finds no camera keeps its documented behaviour: nothing happens and `mImageUri` keeps its value. That is why the discard call sits inside that check rather than before it.

Several comments have to be mended. The Javadoc on `onActivityResult` says non-OK results are ignored, which stops being true for the camera request. The field comment on `mCurrentPhotoPath` needs to describe the pending lifecycle. The comment in `pickCamera` about the `IOException` branch should mention missing storage.

The gallery branch is untouched, and so is the way `clickpos` chooses the editor. The "STRING_I_NEED" extra and the saved keys `clickpos` and `mImageUri` are unchanged too. Only a new key is added to the saved state.

Two worked examples. A cancelled capture today leaves a 0-byte JPEG_… .jpg file, `mImageUri` set to its content URI and `mCurrentPhotoPath` set to its path. Afterwards the same run ends with the file deleted and both fields null. A camera tap with storage unmounted today dies with a `NullPointerException` inside `createImageFile`. Afterwards it shows "Cannot create the photo file" and leaves `mImageUri` null.

A test should pin down several things:
- Start a camera pick, then deliver `RESULT_CANCELED` for `CAMERA_REQUEST`, and assert that the file at the recorded path no longer exists and that no editor was started.
- Recreate the activity with a pending path in the saved state, and check that the empty file survives `onCreate` while an unrelated empty JPEG_ file in the same directory is removed.
- Check that `RESULT_OK` still starts `BackgroundActivity` when `clickpos` is 1.

@@ -9,6 +9,7 @@
  */
 package com.priterix.blurbackground;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +67,13 @@
      */
     final int SELECT_IMAGE = 11;
     final int CAMERA_REQUEST = 12;
+    /**
+     * File name prefix and suffix of every capture target made by createImageFile. The startup
+     * cleanup only looks at files that carry both, so nothing else in the pictures directory is
+     * touched.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
     InterstitialAd mInterstitialAd;
     /**
      * Content URI of the file the camera is asked to write. It is set just before the camera
@@ -79,7 +87,9 @@
      */
     int clickpos = 0;
     /**
-     * Absolute path of the last file made by createImageFile.
+     * Absolute path of the file the pending camera capture writes to. It is set by
+     * createImageFile, saved across recreation, and cleared once the camera answers: a capture
+     * that delivers no picture deletes the file, a successful one leaves it for the editor.
      */
     String mCurrentPhotoPath;
 
@@ -97,7 +107,11 @@
         if (savedInstanceState != null) {
             clickpos = savedInstanceState.getInt("clickpos");
             mImageUri = savedInstanceState.getParcelable("mImageUri");
-        }
+            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        }
+        // Empty capture files left by earlier runs are removed. The pending one, if any, is kept
+        // because its camera result may still arrive.
+        cleanupAbandonedCaptures();
 
         // These lookups only work after setContentView has inflated the layout; before that they
         // would return null.
@@ -154,6 +168,7 @@
         // to 0 and null.
         outState.putInt("clickpos", clickpos);
         outState.putParcelable("mImageUri", mImageUri);
+        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
     }
 
     private void checkInApp() {
@@ -325,11 +340,13 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A previous capture that never got an answer will not get one now, so its file goes.
+            discardPendingCapture();
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                // On IOException a toast is shown and photoFile stays null, so the else branch
-                // below clears mImageUri.
+                // On IOException, which includes missing external storage, a toast is shown and
+                // photoFile stays null, so the else branch below clears mImageUri.
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 Toast.makeText(this, "Cannot create the photo file", Toast.LENGTH_SHORT).show();
@@ -349,7 +366,15 @@
                 // With EXTRA_OUTPUT the camera writes the image to this URI. That is why the
                 // result handler uses mImageUri rather than the intent data.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+                try {
+                    startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    // The camera could not be started, for example when the camera permission
+                    // was refused, so no result will ever arrive for this file.
+                    discardPendingCapture();
+                    mImageUri = null;
+                    Toast.makeText(this, "Cannot open the camera", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 mImageUri = null;
             }
@@ -359,19 +384,75 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // App-specific pictures directory on external storage, created if it does not exist yet.
-        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
+        File storageDir = getCaptureDir();
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                CAPTURE_SUFFIX, /* suffix */
                 storageDir      /* directory */
         );
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * App-specific pictures directory on external storage, created if it does not exist yet.
+     * getExternalFilesDir returns null while external storage is unavailable; that case and a
+     * failed mkdirs are reported as IOException so pickCamera shows its toast instead of crashing.
+     */
+    private File getCaptureDir() throws IOException {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External storage is not available");
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
+        return storageDir;
+    }
+
+    /**
+     * Deletes the file of the pending capture, if there is one, and forgets its path. Used when
+     * the camera delivers no picture, so the empty target file does not stay behind.
+     */
+    private void discardPendingCapture() {
+        if (mCurrentPhotoPath != null) {
+            File pending = new File(mCurrentPhotoPath);
+            if (pending.exists() && !pending.delete()) {
+                Log.d("pesan", "cannot delete " + mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Removes zero-length capture files left behind by captures that never delivered a picture,
+     * for example when the process died before the cancel arrived. Files with content may still
+     * be used by an editor and are kept, and so is the pending capture file.
+     */
+    private void cleanupAbandonedCaptures() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null || !storageDir.isDirectory()) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (f.getAbsolutePath().equals(mCurrentPhotoPath)) {
+                continue;
+            }
+            if (f.length() == 0) {
+                if (f.delete()) {
+                    Log.d("pesan", "removed empty capture " + name);
+                }
+            }
+        }
     }
     /**
      * The chooser lets the user pick any app that returns image content. The chosen URI comes back
@@ -429,8 +510,9 @@
     }
 
     /**
-     * The two request codes are handled by separate checks, and results that are not RESULT_OK are
-     * ignored. In each branch clickpos picks the screen, so a value other than 1 or 2 starts
+     * The two request codes are handled by separate checks. A camera result that is not RESULT_OK
+     * deletes the pending capture file and clears mImageUri; other results that are not RESULT_OK
+     * are ignored. In each branch clickpos picks the screen, so a value other than 1 or 2 starts
      * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,6 +520,8 @@
         Log.d("pesan", "uri");
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             Log.d("pesan", "uri=" + mImageUri);
+            // The picture now belongs to the editor, so the file is kept and no longer pending.
+            mCurrentPhotoPath = null;
             // A null URI here means the last camera launch could not create its file, so no editor
             // is opened.
             if (mImageUri != null) {
@@ -452,6 +536,12 @@
                     startActivity(i);
                 }
             }
+        }
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            // Cancelled or failed capture: no picture was delivered, so the file made for it is
+            // removed and the URI pointing at it is forgotten.
+            discardPendingCapture();
+            mImageUri = null;
         }
         if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
             Log.d("pesan", "uri=" + (data != null ? data.getData() : null));
